The radiation layer only flags readings reported in counts per minute. A device that reports its dose rate directly in usv (microsieverts per hour) always gets the normal icon, even when its value is clearly high. The info panel also shows only the raw figure, such as " 35.0cpm", which means little to most users.

Readings in usv should be judged against the same limit as counts, so that an equally high reading gets the warning icon in either unit. Count readings should also show an estimated dose rate in µSv/h next to the raw value.

Right now the choice of icon rests on one condition: units.equals("cpm") && value > 100.0. The inline comment states the consequence plainly. 150 cpm gets rad_warning, but 150 in any other unit does not. The loop already drops "status" and "celcius" entries before it gets there, so every other unit that reaches the marker code is treated as harmless. The feed probably carries the dose-rate unit "usv" from some devices, and those readings can never raise the warning icon, however large they are. That is a real gap in what the layer is for: the warning icon is the only quick visual signal it gives.

The radiation level row has a related problem. It is built as " " + value + units, so a reader sees " 35.0cpm". Counts per minute depend on the tube, and most people cannot tell from a count whether a place is safe. A dose rate in µSv/h is the figure that public guidance uses. Safecast's own material commonly converts counts to dose rate with a factor of about 334 cpm per µSv/h for the tubes in most of its devices. That factor is the natural bridge in both directions.

I want one limit, expressed once, and a single factor that connects the two units. I will add two private static constants after the existing fields. CPM_WARNING_LEVEL holds 100.0, which is the value in today's condition. CPM_PER_USV holds 334.0, with a comment saying that converted figures are estimates, because other tubes use other factors. Both are private, so nothing outside the class can come to rely on them.

The warning decision moves into a private static isWarningLevel(units, value). For "cpm" it returns value > CPM_WARNING_LEVEL, which is exactly today's comparison, so no count reading changes icon. I keep the count comparison direct on purpose. Converting counts to µSv/h and comparing against 100/334 would bring in rounding right at the boundary, and 100.0 cpm must stay a normal reading. For "usv" it returns value * CPM_PER_USV > CPM_WARNING_LEVEL. Multiplying the dose rate up to counts puts both units on the same limit without dividing the threshold. Every other unit returns false, as it does today.

I considered a second hard-coded threshold for usv, about 0.3. That would let the two limits drift apart the first time someone tunes one of them. Deriving the usv limit from the same two constants keeps them tied together.

Here are some example inputs. A reading of 150.0 cpm gives 150.0 > 100.0, so the warning icon appears, as it does now. A reading of 100.0 cpm is not above the limit, so it gets the normal icon, as now. A reading of 0.5 usv gets the normal icon under the present lines, because the unit is not "cpm". Under the new lines 0.5 × 334 = 167.0, which is above 100.0, so it gets the warning icon. A reading of 0.25 usv gives 83.5 and keeps the normal icon. The boundary for usv sits just below 0.3, since 0.3 × 334 = 100.2.

For the text, a private static formatLevel(units, value) starts from the same string as today, " " + value + units. Only for "cpm" it appends the dose rate in parentheses, computed as value / CPM_PER_USV with two decimals. A usv reading already is a dose rate, and repeating it would add nothing. Other units have no known conversion, so their text stays exactly as it is. Under the present lines, 35.0 cpm reads " 35.0cpm". Under the new lines, 35 / 334 ≈ 0.1048, so it reads " 35.0cpm (0.10 µSv/h)". 150.0 cpm gives 0.449…, which shows as " 150.0cpm (0.45 µSv/h)". A usv reading of 0.5 still reads " 0.5usv".

I will format the number with Locale.US. The raw value in front of it comes from Java's double-to-string conversion, which always uses a dot. Formatting the dose rate with the default locale would give "35.0cpm (0,10 µSv/h)" on a German phone, mixing two decimal styles in one line. This needs an import of java.util.Locale, next to the other java.util imports. I will write the micro sign as the escape \u00b5 so that the source does not depend on how the file's encoding is read.

Both helpers are called only after the loop has checked units for null and skipped "status" and "celcius", so units.equals inside them is safe. They take no resources or activity, so they add nothing to what the worker thread touches. The decodeResource calls and the rest of the marker setup stay as they are. The only difference on the globe is which of the two drawables a usv marker gets. The properties key is still R.string.radiation_level. Only the value string grows, so the info panel, which probably lists the properties by key, shows the extra text without further work.

Two comments in the loop become false and have to be mended. The comment above the condition describes the old rule and its "150 in another unit" example. It will instead describe the shared limit with the usv examples above. The comment above the properties row keeps its note that value and unit are joined with no space, and gains the 35 cpm example with the dose rate. The class comment at the top explains what the task does. I will add a short paragraph there saying that both units are judged against one limit and that count readings show an estimated dose rate.

The constructor signature does not change. GlobeFragment builds the task as new RadiationParser(activity, l) and keeps working unchanged. The request URL, the parsing, the one-marker-per-device rule and the onPostExecute handling all stay as they are.

A unit test should check isWarningLevel at its edges. For cpm, 100.0 gives false and 100.1 gives true. For usv, 0.25 gives false and 0.3 and 0.5 give true. For any other unit, such as "dpm", 1000.0 gives false. For formatLevel, a test should check that 35.0 cpm gives " 35.0cpm (0.10 µSv/h)" under any default locale. It should also check that 0.5 usv and an unknown unit come back unchanged as " 0.5usv" and " 7.0dpm".

@@ -6,6 +6,10 @@
  * controller and stores the result on the given LayerItem. The activity is held only through a
  * WeakReference and is checked for null at each step, so a closed activity makes the task skip its
  * UI work.
+ *
+ * Readings in cpm and usv are judged against one shared limit, so a high dose rate gets the
+ * warning icon just like a high count. Count readings also show an estimated dose rate in µSv/h
+ * next to the raw value.
  */
 package tordetor.com.earthplus;
 
@@ -28,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +63,17 @@
      * Its maplyObjects list receives the object that addScreenMarkers returns.
      */
     private final LayerItem layerItem;
+
+    /**
+     * Counts per minute above which a reading gets the warning icon.
+     */
+    private static final double CPM_WARNING_LEVEL = 100.0;
+    /**
+     * Counts per minute that correspond to one microsievert per hour. This is the common factor
+     * for the Geiger tubes in most Safecast devices; other tubes differ, so converted values are
+     * only an estimate.
+     */
+    private static final double CPM_PER_USV = 334.0;
 
 
     public RadiationParser(MainActivity context, LayerItem layerIt) {
@@ -69,6 +85,33 @@
             return;
         }
         tlsClient = myApp.getOkhttpClient();
+    }
+
+    /**
+     * Decides whether a reading gets the warning icon. Counts are compared with the limit
+     * directly; dose rates in usv are converted to counts first, so both units share one limit.
+     * Other units never get the warning icon.
+     */
+    private static boolean isWarningLevel(String units, double value) {
+        if (units.equals("cpm")) {
+            return value > CPM_WARNING_LEVEL;
+        }
+        if (units.equals("usv")) {
+            return value * CPM_PER_USV > CPM_WARNING_LEVEL;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text of the radiation level row: the raw value and unit, followed by the
+     * estimated dose rate in parentheses for count readings. Other units are left as they are.
+     */
+    private static String formatLevel(String units, double value) {
+        String level = " " + value + units;
+        if (units.equals("cpm")) {
+            level += String.format(Locale.US, " (%.2f \u00b5Sv/h)", value / CPM_PER_USV);
+        }
+        return level;
     }
 
     @Override
@@ -142,17 +185,19 @@
                             ScreenMarker mapScreenMarker = new ScreenMarker();
                             mapScreenMarker.selectable = true;
                             mapScreenMarker.size = new Point2d(20.0, 20.0);
-                            // Only cpm readings above 100 get the warning icon. 150 cpm does; 100
-                            // cpm, or 150 in another unit, does not.
-                            if (units.equals("cpm") && value > 100.0) {
+                            // Readings above 100 cpm get the warning icon. Readings in usv are
+                            // converted to counts first, so 0.5 usv (167 cpm) does and 0.25 usv
+                            // (83.5 cpm) does not; other units never do.
+                            if (isWarningLevel(units, value)) {
                                 mapScreenMarker.image = BitmapFactory.decodeResource(resources, R.drawable.rad_warning);
                             } else {
                                 mapScreenMarker.image = BitmapFactory.decodeResource(resources, R.drawable.radiation);
                             }
                             mapScreenMarker.loc = Point2d.FromDegrees(lon, lat);
                             JSONObject properties = new JSONObject();
-                            // Value and unit are joined with no space, for example " 35.0cpm".
-                            properties.put(resources.getString(R.string.radiation_level), " " + value + units);
+                            // Value and unit are joined with no space, for example " 35.0cpm". Counts
+                            // also show the estimated dose rate, so 35 cpm reads " 35.0cpm (0.10 µSv/h)".
+                            properties.put(resources.getString(R.string.radiation_level), formatLevel(units, value));
                             properties.put(resources.getString(R.string.updated), formatter.format(captureDate));
                             VectorAttributes vectorAttributes = new VectorAttributes(26);
                             // Location and height are optional. A missing or null field leaves its
